The convenience `startBackup` overload, which takes the times before the file, passes any time range straight to the connector. A range given end first, with equal start and end, or with a negative time still starts a download that cannot cover any recordings. It should turn a reversed range around and refuse an empty or negative range with a clear failure code.

The interface has two `startBackup` forms. The abstract one takes the file path before the two UTC times. The default one exists for callers that pass the times first and only reorders the arguments before delegating. Neither form looks at the range itself. If `startUTC` is later than `endUTC`, or the two are equal, or either is negative, the request still goes to the implementation and then probably to the network library. There it either downloads nothing or fails in a library-specific way that is hard to tell apart from a link problem.

The default overload is the natural place to handle this. It is shared by every connector, including the TUTK and OneNet style implementations, so one check covers them all. It already exists to forgive callers who mix up argument order, so forgiving a range given end first fits it well. I only need to swap the two values. A range with no length or with a negative time cannot be repaired, so it has to be refused. I considered validating in each implementation of the abstract method. That would repeat the same check in every connector and change behaviour that callers of the file-first form may rely on, so I leave the abstract form untouched.

Refusing needs a return value. The file already fixes -5002 as "not supported", and that would be misleading for a bad range. `connect` documents 0 as success and any other value as failure, so I declare a named constant `BACKUP_INVALID_RANGE` with the value -1 next to the stream constants. Callers can then compare against a name instead of a bare number. Whether the library also uses -1 for a backup failure still has to be checked. Either way it is a failure value to the caller, which is the point. The javadoc of the default method also has to say that reversed ranges are turned around and empty or negative ones are refused.

For example, `startBackup(key, 1700003600, 1700000000, path, 0, 0)` today forwards start 1700003600 and end 1700000000 unchanged. With the new lines it forwards start 1700000000 and end 1700003600. A call with start and end both 1700000000 is forwarded today. With the new lines it returns `BACKUP_INVALID_RANGE` (-1) and the connector is never asked to download. A normal ordered range such as 1700000000 to 1700003600 is passed on exactly as before.

Tests should check four things. An ordered range reaches the abstract method unchanged. A reversed range arrives swapped. Equal times, or either time negative, return -1 without the abstract method being called. A time of 0 combined with a later end is still accepted, because only values below zero are refused.

@@ -31,6 +31,12 @@
      */
     int STREAM_BKUP = 4;
 
+    /**
+     * Returned by {@link #startBackup(String, int, int, String, int, int)} when the time range
+     * covers no time: a negative time, or start and end being equal.
+     */
+    int BACKUP_INVALID_RANGE = -1;
+
     void register(String connectKey, DeviceEventDispatchEntry entry);
 
     void unregister(String connectKey, DeviceEventDispatchEntry entry);
@@ -101,10 +107,20 @@
 
     /**
      * The caller's argument order of {@link #startBackup(String, String, int, int, int, int)}:
-     * times first, then the file.
+     * times first, then the file. A range given end first is turned around; a range with a
+     * negative time or no length is refused with {@link #BACKUP_INVALID_RANGE} and nothing is
+     * downloaded.
      */
     default int startBackup(String connectKey, int startUTC, int endUTC, String filePath,
                             int recType, int channel) {
+        if (startUTC < 0 || endUTC < 0 || startUTC == endUTC) {
+            return BACKUP_INVALID_RANGE;
+        }
+        if (startUTC > endUTC) {
+            int swap = startUTC;
+            startUTC = endUTC;
+            endUTC = swap;
+        }
         return startBackup(connectKey, filePath, startUTC, endUTC, recType, channel);
     }
 
